The home tests shape the sample event by text substitution in config.xml before the start. When the text to replace is not in the config, the substitution quietly does nothing. This can happen after the sample data changes, or when an edit is repeated. The test then runs against the default layout and may still pass, or fail far from the cause. The same is true of the regex that swaps the dashboard button list for the news layout. Both config edits should fail at once, with a message naming what was missing, and a test should prove that a stale edit is caught.

Today `configurazione` reads config.xml through `store`, calls `String.replace(da, a)` on it and writes the result back with `feed`. Its own comment admits the weak spot. `replace` does nothing when `da` is absent, so a stale `da` leaves the config unchanged and the test sees the default layout. `notizie` builds on it. After the first substitution it calls `replaceAll` with the pattern `totBtnD="\d+" codiciBtnD="[^"]*"`. If that pattern finds nothing, the four buttons 1, 3, 5 and 30 never arrive, and nothing reports it.

This matters because several tests assert on the absence of something. `copertinaSenzaNotizie` checks that "Welcome to the Demo Congress" does not show. `senzaBottoniRigheClassiche` checks that "Programme" does not show. A silently skipped edit can leave those checks passing for the wrong reason, or make a later assertion fail with a screen dump that says nothing about the config.

The option I want is a config edit that checks its own precondition. `configurazione` reads the config once into a local, asserts with `assertTrue` that it contains `da`, and only then feeds back the replaced text. The message names the missing text, so a failure points straight at the stale pattern. I prefer this to comparing the text before and after the replacement. A no-op where `da` equals `a` would fail that comparison, and the assertion message would say less. I also prefer it to a separate checking helper that each test would have to remember to call. Every existing caller gets the check without changing its call, and the signature stays the same for anything else that uses it.

For `notizie` I do the same with the regex. I keep the pattern in a local, compile it with `java.util.regex.Pattern` and assert that `find()` succeeds on the config before calling `replaceAll` with that same pattern string. That keeps the check and the replacement from drifting apart, and it needs the one new import. `notizie` already gets the first half checked through `configurazione`, so only the button-list half needs its own assertion.

Take the sponsor test's second call, `configurazione("top_link_home_sponsor_logo=\"\"", ...)`. The sample config holds that attribute, so today it is replaced and from now on it passes the check and is replaced the same way. A typo in the attribute name gives a different result. Today the config stays as it was, the top sponsor row is probably missing, and `performItemClick` at position 1 hits another row. From now on the test stops at once with "config.xml does not contain top_link_home_sponsor_logo=…".

There is one subtle case. `bottoniDellaBarraSiDistinguono` passes `totBtn="3" codiciBtn="1-9-30"`, which is a prefix of the longer text replaced in `sponsorEBarraInBasso`. Each test starts from a fresh config, probably, so both should still find their text. If one of them now fails, it was already testing the wrong layout. `replace` still changes every match, as before. The check only requires at least one. I update the comment above `configurazione` so that it describes the new failure instead of the old silent fallback.

The new test has to pin down that a stale edit is caught and that it does no harm. The cleanest stale edit I can build without guessing at the sample data is a repeated one. `configurazione("status_event=\"0\"", "status_event=\"1\"")` succeeds, as `eventoConAccessoChiedeIlLogin` already relies on. After that the config no longer holds `status_event="0"`, so a second identical call must throw an `AssertionError`. I catch it and record a flag, and assert the flag afterwards, so a missing failure fails the test. I also assert that the config read before the second call equals the config after it, which shows that the failed edit wrote nothing. The assertion comes before `feed`, so that holds.

No check is loosened. Callers that pass text present in the config get exactly the same config as before. Only stale or mistyped edits change, and they go from a silent no-op to an immediate, named failure.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,18 +34,25 @@
 public class HomeTest extends phone.Prova {
 
 	/**
-	 * String.replace changes every match and does nothing if da is absent, so a stale da leaves
-	 * the config as it was and the test sees the default layout.
+	 * String.replace changes every match and does nothing if da is absent, so a stale da would
+	 * leave the config as it was and the test would see the default layout. The edit therefore
+	 * fails, naming da, when the config does not contain it.
 	 */
 	void configurazione(String da, String a) throws Exception {
-		feed("1", "config.xml", store("1", "config.xml").replace(da, a));
+		String config = store("1", "config.xml");
+		assertTrue("config.xml does not contain " + da, config.contains(da));
+		feed("1", "config.xml", config.replace(da, a));
 	}
 
 	/** The news row above four menu buttons, so that every row shows on the screen. */
 	void notizie(String da, String a) throws Exception {
 		configurazione(da, a);
-		// Whatever button list the config holds is replaced by four buttons, codes 1, 3, 5 and 30.
-		feed("1", "config.xml", store("1", "config.xml").replaceAll("totBtnD=\"\\d+\" codiciBtnD=\"[^\"]*\"", "totBtnD=\"4\" codiciBtnD=\"1-3-5-30\""));
+		String config = store("1", "config.xml");
+		String bottoni = "totBtnD=\"\\d+\" codiciBtnD=\"[^\"]*\"";
+		// Whatever button list the config holds is replaced by four buttons, codes 1, 3, 5 and 30;
+		// a config with no button list fails here instead of keeping its layout.
+		assertTrue("config.xml has no dashboard button list", Pattern.compile(bottoni).matcher(config).find());
+		feed("1", "config.xml", config.replaceAll(bottoni, "totBtnD=\"4\" codiciBtnD=\"1-3-5-30\""));
 	}
 
 	@Test
@@ -98,6 +106,23 @@
 		assertTrue(s, s.startsWith("activity: com.torrovia.main.benetti.VistaLogin"));
 		s = fai("tap Back");
 		assertTrue(s, s.contains("(the app is closed)"));
+	}
+
+	@Test
+	public void configurazioneScadutaFallisce() throws Exception {
+		configurazione("status_event=\"0\"", "status_event=\"1\"");
+		String prima = store("1", "config.xml");
+		// The first edit used up its match, so repeating it is a stale edit and must fail instead
+		// of leaving the config as it is.
+		boolean fallita = false;
+		try {
+			configurazione("status_event=\"0\"", "status_event=\"1\"");
+		} catch (AssertionError e) {
+			fallita = true;
+		}
+		assertTrue(fallita);
+		// The failed edit writes nothing back.
+		assertEquals(prima, store("1", "config.xml"));
 	}
 
 	@Test
